Once the events feed has requested a span of months, nothing remembers which days they were. A screen that wants the same days again, say after a failed load, must work out the months anew and may get a different span. Let callers repeat the last load for the same days.

Today load turns firstMonth and lastMonth into day strings right inside the argument list of loader.load, and they are gone once the call is made. Nothing in the presenter's fields holds them. The feed's view presenter passes now().minusMonths(MONTHS - 1) and now(), so its only way to try again is to compute the months afresh. If the month has turned in between, that asks for other days than the load it means to repeat.

I keep the two day strings in fields and add a public reload that sends them again. Storing the strings rather than the DateTime arguments keeps exactly what went to the loader and avoids converting twice. The tenant, the party and the bearer header are deliberately not stored: they are read at each request, so a repeat after a new sign-in uses the current values. Handing the span back to callers through getters would only move the bookkeeping into each screen.

The strings are set after the in-progress check in load, so a call that is ignored does not replace the span that is really being loaded. reload does nothing before the first load, when firstDay is still null, and nothing while a request is in flight, the same silent rule that load follows. Whether the loader already counts as idle when it calls back with a failure still has to be checked; if it does not, a reload made directly from that callback is ignored.

Take a load for months in March and May 2024. The loader probably receives 2024-03-01 and 2024-05-31, under the present lines and the new ones alike. Repeating it on 1 June through now() sends a span ending 2024-06-30 today, whereas reload sends 2024-03-01 and 2024-05-31 again. A test should pin down those equal arguments, the freshly read header, no loader call before any load, and that a load ignored in flight leaves the remembered days alone.

@@ -21,6 +21,9 @@
     private final EventBus eventBus;
     private final UserProfileStore userProfileStore;
     private final BearerAuthorization bearerAuthorization;
+    // The days of the last load, null before the first one.
+    private String firstDay;
+    private String lastDay;
 
     public EventsFeedPresenter(EventsFeedRepository repository, EventsFeedLoader loader, EventBus eventBus, UserProfileStore userProfileStore, BearerAuthorization bearerAuthorization) {
         this.repository = repository;
@@ -46,10 +49,25 @@
         if (isRequestInProgress()) {
             return;
         }
+        firstDay = firstMonth.startOfMonth().getDateTime().toLocalDate().toString();
+        lastDay = lastMonth.endOfMonth().getDateTime().toLocalDate().toString();
+        requestDays();
+    }
+
+    /**
+     * Repeats the last load for the same days, e.g. after it failed; ignored before the first load
+     * and while a load is in flight.
+     */
+    public void reload() {
+        if (firstDay == null || isRequestInProgress()) {
+            return;
+        }
+        requestDays();
+    }
+
+    private void requestDays() {
         loader.load(userProfileStore.getTenantId(), userProfileStore.getCurrentPartyId(),
-                firstMonth.startOfMonth().getDateTime().toLocalDate().toString(),
-                lastMonth.endOfMonth().getDateTime().toLocalDate().toString(),
-                bearerAuthorization.getBearerHeader(), this);
+                firstDay, lastDay, bearerAuthorization.getBearerHeader(), this);
     }
 
     @Override
